On API 23 and above, tapping a library book without storage permission only brings up the permission prompt. Once the user grants it, nothing opens and they must tap the book again. The tapped book should open as soon as permission is granted. A refusal should still open nothing.

On API 23 and above, checkPermission opens the viewer only when write storage permission is already held. Otherwise it calls requestPermissions with code 1001, and the file it was given is gone when the call returns. Nothing in that path remembers which book was tapped, so a granted prompt leaves the user looking at the same grid. The answer arrives later, through the fragment's onRequestPermissionsResult callback, which carries the permissions and their results but no file. The fragment therefore has to hold the file itself between the tap and the answer.

I will keep the tapped file in a nullable property set just before the request, and read it in onRequestPermissionsResult. The newer activity result API would also work, but this class already uses requestPermissions with a numeric code, and the matching callback is the smaller step. The property belongs to the instance, because a tap concerns one fragment only. I take the value out and clear it before deciding anything, so a refused request cannot leave a book behind to open later.

Write permission is the first entry in the requested array and is the one checkPermission tests, so the first result decides. With "maths.pdf" tapped and the prompt accepted, the present code opens nothing, while the new code passes "maths.pdf" to openPdfViewActivity. If write is denied, the first result is not PERMISSION_GRANTED and nothing opens. A cancelled request delivers an empty result array, which firstOrNull turns into null, so that opens nothing either. If the fragment is recreated while the prompt is up, the remembered file is lost and the user taps again, as today; I accept that rather than add saved state.

The comment on checkPermission describes the request path, so it has to say that the file is now kept. A test should pin down that a grant opens the tapped file once, that a denial and an empty result open nothing, and that another request code leaves the remembered file alone. It still has to be checked that the hosting activity passes permission results on to its fragments if it overrides that callback.

@@ -70,6 +70,8 @@
      * Built on the first fetch and reused for later pages until onDestroy stops it and drops it.
      */
     private var requestQueue: RequestQueue? = null
+    /** File of the tapped book while the storage permission request is unanswered. */
+    private var pendingEbookFile: String? = null
 
 
     companion object {
@@ -250,12 +252,13 @@
 
     /**
      * On API 23 and above the viewer opens only if write storage permission is already granted;
-     * otherwise read and write storage permissions are requested with code 1001 and nothing opens
-     * from this call. Below API 23 the viewer opens directly.
+     * otherwise read and write storage permissions are requested with code 1001 and the file is
+     * kept for onRequestPermissionsResult to open. Below API 23 the viewer opens directly.
      */
     private fun checkPermission(file:String) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity!!.checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingEbookFile = file
                 requestPermissions(
                     arrayOf(
                         WRITE_EXTERNAL_STORAGE,
@@ -267,6 +270,18 @@
 
 
     }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1001) return
+        val file = pendingEbookFile
+        pendingEbookFile = null
+        // Results follow the order of the request, so write permission comes first; a cancelled
+        // request delivers none.
+        if (file != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openPdfViewActivity(file)
+        }
+    }
+
     private fun openPdfViewActivity(fileContent: String) {
         val intent = Intent(requireActivity(), NewPdfActivity::class.java)
         // The file value travels to the viewer under the "url" extra key.
